Users with a bill cycle set get no warning as their mobile usage in the cycle approaches or passes the cycle limit. The only cycle-level alert is the forecast, which fires at most once per cycle on a linear projection and is gone entirely if the forecast setting is off. Someone at 120% of their plan can receive nothing. Add alerts when the cycle's actual mobile usage reaches half, four fifths and all of the limit. Each level should fire once per cycle, and only the highest level reached should be shown. These alerts should be on by default and independent of the forecast setting.

Once the daily budget and background checks are done, postAlerts reads billCycleLimitBytes. It goes into the bill-cycle branch only if "forecast_data_usage_summary_notif" is true, "bill_cycle_set" is true and the limit is positive. Inside that branch it computes the cycle's mobile usage from the cycle start to the end of today and projects it linearly over the cycle length. If the projection exceeds the limit, it posts one notification, keyed through markNewPeriod on the cycle start. That is the only place the limit is compared against usage at all.

The gap is clear. The forecast is an estimate, and it fires once per cycle, usually early, when the projection first crosses the limit. After that nothing tells the user that real usage has reached the limit. If they turn the forecast off, the whole block is skipped, so no cycle-level alert is left. Meanwhile the fixed notification already treats the bill cycle as the thing that matters most: when "bill_cycle_set" is true it shows cycle usage against the cycle limit in preference to the daily budget. The alerts should follow suit with warnings on actual usage.

Here is what I want. At 50%, 80% and 100% of the limit, the service posts a high-priority alert that reuses the same used-of-limit text as the fixed notification, R.string.notif_fixed_text_bill_cycle with the formatted usage and limit. The title is the one the daily budget alert uses. This needs no new string resources, and the wording already in use for cycle usage against the limit fits exactly. Each share fires at most once per cycle. The alerts are keyed on the cycle start through markNewPeriod, one key per share, following the existing last_*_time pattern: "last_cycle_limit_50_alert_time" and so on. When the cycle rolls over, currentBillCycle gives a new start_date, every key differs from the stored value, and all three shares are armed again.

I considered one key holding the last share fired. markNewPeriod only stores a period start and compares by exact milliseconds, though, so a single key can record "fired this cycle" but not which share fired. Three keys keep markNewPeriod untouched and keep the once-per-period semantics it documents, so its comment stays true.

The subtle part is skipping levels. The service runs roughly every 30 seconds, but a user can come back from a long session or have had no runs for hours. Usage can then jump from 40% straight to 100%. I don't want three notifications in one run, and I don't want the 50% warning showing up after the 100% one. So the shares are kept highest first in a constant array, {100, 80, 50}. The method walks down the array and stops at the first share that usage has reached. It calls markNewPeriod for that share and then also for every lower share, so those are consumed silently. It posts only if the reached share was newly marked. On the next run the 100% share is already marked, markNewPeriod returns false, the lower markings are no-ops, and the method returns without falling through to 80%. Once the top share is reached, the lower ones can never fire again in that cycle. That is the ordering I want.

All shares use a single new id, CYCLE_LIMIT_ALERT_ID = 1009, the next one after FORECAST_ALERT_ID. The comment on the ids says each kind replaces only its own earlier notification. Sharing one id within this kind means the 100% alert replaces a still-visible 80% alert in the tray instead of stacking next to it, which is what I'd want.

The comparison needs some care with overflow. billCycleLimitBytes returns the stored int times 1024 times MB for GB. A huge stored value multiplied by 100 could overflow a long, so I compare used against limitBytes / 100 * percent rather than used * 100 against limitBytes * percent. The division truncates fewer than 100 bytes, which makes no practical difference. Take a 5 GB limit: limitBytes is 5,368,709,120, a hundredth is 53,687,091, and the thresholds come out at 2,684,354,550, 4,294,967,280 and 5,368,709,100 bytes. With 4.5 GB used (4,831,838,208 bytes), the 100% threshold is not reached and the 80% one is. The 80% alert posts and the 50% key is marked. Under the present lines, the same usage either produces nothing or produces the forecast alert only if it had not already fired this cycle. If the user has the forecast off, nothing at all happens even past the limit.

On structure, postAlerts already computes exactly the numbers the new alerts need: the cycle map, start and the usage through the end of today. Recomputing them in a separate block would query TotalDataUsageLog twice, and it would also duplicate the "bill_cycle_set" and limit checks. So I widen the existing block. Its outer condition becomes (forecast on or limit alerts on), plus "bill_cycle_set" and a positive limit. The cycle and the used total are computed once. The forecast arithmetic and its markNewPeriod call move unchanged inside an if on the forecast switch. After it, the new method is called if the limit alerts are on. Order within a run stays forecast first, then the limit alerts, so the existing alert sequence is not disturbed.

The new alerts get their own switch, "cycle_limit_alert_notif", read with a default of true like the forecast and the weekly and monthly summaries. No screen writes it yet, so for now it is simply on. A settings screen can later write the key without any change here. I deliberately don't tie the alerts to the forecast setting, because the point is that turning the estimate off should not also silence the real limit warning. Adding a new key changes no existing stored value.

Some edge cases. postAlerts still returns early when today is null, so if collectUsage gives nothing, the limit alerts are skipped for that run just as the forecast is. They will fire on a later run because nothing was marked. If the user raises the limit mid-cycle, already-marked shares stay marked until the next cycle, so usage that was at 80% of the old limit won't re-warn at 80% of the new one. That is acceptable and consistent with how the forecast key behaves. If the user lowers the limit so usage is suddenly over 100%, one alert fires at 100% and the lower shares are consumed. A limit of 0 keeps the branch off as today. The type tag "notification_recev_bill_cycle_limit" is new. MainActivity probably treats an unknown via_notification value the way it treats other tags it doesn't special-case, but that still has to be checked.

Callers see one difference: users with a bill cycle set now get up to three new notifications per cycle by default. With the forecast switched off they still get these limit warnings, where before the block was skipped. Everything else keeps its results, texts, ids and defaults: the fixed notification, summaries, daily and background alerts, and the forecast itself. showFixedNotification and hideFixedNotification are untouched, so the existing test calls keep working.

The tests should pin down several things. At 50% exactly one notification with id 1009 posts and the 50% key holds the cycle start. A second run at the same usage posts nothing. Jumping from below 50% to 100% posts once, marks all three keys and never posts the 80% alert later in that cycle. A new cycle start re-arms every share. With "forecast_data_usage_summary_notif" false the limit alerts still post, and with "cycle_limit_alert_notif" false the forecast still behaves as before.

Finally, the header comment and the class Javadoc should mention the new warnings, and the one-line summary on postAlerts should list them. That way the descriptions of what a run does stay accurate.

@@ -4,7 +4,8 @@
  * to UpdateData. State shared between runs lives in preferences: the display flag, the bill-cycle
  * keys the dialog writes, and the last_*_time keys through which markNewPeriod lets each summary
  * or alert fire once per period. currentBillCycle and billCycleLimitBytes turn those keys into a
- * date range and a byte count.
+ * date range and a byte count, which the forecast and the cycle-limit alerts (at 50, 80 and 100
+ * percent, highest only) are measured against.
  */
 package com.jalvovan.fonebalance.services;
 
@@ -37,7 +38,8 @@
  * Started with a plain intent (by MyService every ~30 s, and by the screens after a setting
  * changes). Each run collects the usage since the last run, keeps the ongoing usage notification
  * in step with "display_data_usage_notification", posts the summaries and alerts the settings
- * switch on (each at most once per day, week, month or bill cycle), and then tells UpdateData,
+ * switch on (each at most once per day, week, month or bill cycle, including the warnings as the
+ * cycle's mobile usage reaches half, four fifths and all of its limit), and then tells UpdateData,
  * which signals FlagNotifier so the Data and Wi-Fi tabs reload.
  */
 public class DataUsageService extends IntentService {
@@ -58,6 +60,16 @@
     private static final int BUDGET_ALERT_ID = 1006;
     private static final int BACKGROUND_ALERT_ID = 1007;
     private static final int FORECAST_ALERT_ID = 1008;
+    /**
+     * Shared by every share of the cycle limit, so a higher one replaces a lower one still shown.
+     */
+    private static final int CYCLE_LIMIT_ALERT_ID = 1009;
+
+    /**
+     * Shares of the bill-cycle limit, in percent and highest first, at which the limit alert
+     * fires; each fires at most once per cycle.
+     */
+    private static final int[] CYCLE_LIMIT_PERCENTS = {100, 80, 50};
 
     /**
      * 1,048,576 bytes; the daily budget and the bill-cycle limit are stored in these units.
@@ -218,7 +230,7 @@
         }
     }
 
-    /** The daily limit, the background alert and the bill-cycle forecast. */
+    /** The daily limit, the background alert, the bill-cycle forecast and the cycle-limit alerts. */
     private void postAlerts(Context context, DailyDataUsageLog today) {
         if (today == null) {
             return;
@@ -251,29 +263,38 @@
         }
 
         long limitBytes = billCycleLimitBytes(context);
-        if (PreferenceUtils.getBoolean(context, "forecast_data_usage_summary_notif", true)
+        boolean forecastOn = PreferenceUtils.getBoolean(context, "forecast_data_usage_summary_notif", true);
+        // The limit alerts have their own switch, on unless a screen turns it off, so turning the
+        // forecast off does not silence them.
+        boolean limitAlertsOn = PreferenceUtils.getBoolean(context, "cycle_limit_alert_notif", true);
+        if ((forecastOn || limitAlertsOn)
                 && PreferenceUtils.getBoolean(context, "bill_cycle_set", false) && limitBytes > 0) {
             HashMap<String, Date> cycle = currentBillCycle(context);
             Date start = cycle.get("start_date");
             Date end = cycle.get("end_date");
-            // Counts from the cycle start through the end of today.
+            // Counts from the cycle start through the end of today; both alerts measure this.
             long used = new TotalDataUsageLog().findTotalByDate(start, DateUtils2.getEndOfDay(todayStart), TimePeriod.CYCLE).getMobileUsage();
-            long dayMillis = 24L * 60 * 60 * 1000;
-            // Days elapsed including today: cycle start on the 10th and today the 14th gives 4 + 1
-            // = 5.
-            long daysGone = (todayStart.getTime() - start.getTime()) / dayMillis + 1;
-            // Cycle length in days: 10 March to 9 April gives 30 + 1 = 31.
-            long cycleDays = (DateUtils2.getStartOfDay(end).getTime() - start.getTime()) / dayMillis + 1;
-            // Linear projection, multiplied before dividing to keep precision: 2 GB used after 5
-            // of 31 days forecasts 2 × 31 / 5 = 12.4 GB; max(1, …) prevents division by zero.
-            long forecast = used * cycleDays / Math.max(1, daysGone);
-            // Keyed on the cycle start, so at most one forecast alert per cycle.
-            if (forecast > limitBytes && markNewPeriod(context, "last_forecast_alert_time", start)) {
-                AppUtils.showUsageNotification(context, getString(R.string.notif_forecast_title),
-                        R.drawable.ic_icon_flo_not,
-                        getString(R.string.notif_forecast_text, AppUtils.formatBytes(forecast), AppUtils.formatBytes(limitBytes)),
-                        MainActivity.class, FORECAST_ALERT_ID, false, true,
-                        NotificationCompat.PRIORITY_DEFAULT, false, "notification_recev_bill_cycle_forecast");
+            if (forecastOn) {
+                long dayMillis = 24L * 60 * 60 * 1000;
+                // Days elapsed including today: cycle start on the 10th and today the 14th gives
+                // 4 + 1 = 5.
+                long daysGone = (todayStart.getTime() - start.getTime()) / dayMillis + 1;
+                // Cycle length in days: 10 March to 9 April gives 30 + 1 = 31.
+                long cycleDays = (DateUtils2.getStartOfDay(end).getTime() - start.getTime()) / dayMillis + 1;
+                // Linear projection, multiplied before dividing to keep precision: 2 GB used after
+                // 5 of 31 days forecasts 2 × 31 / 5 = 12.4 GB; max(1, …) prevents division by zero.
+                long forecast = used * cycleDays / Math.max(1, daysGone);
+                // Keyed on the cycle start, so at most one forecast alert per cycle.
+                if (forecast > limitBytes && markNewPeriod(context, "last_forecast_alert_time", start)) {
+                    AppUtils.showUsageNotification(context, getString(R.string.notif_forecast_title),
+                            R.drawable.ic_icon_flo_not,
+                            getString(R.string.notif_forecast_text, AppUtils.formatBytes(forecast), AppUtils.formatBytes(limitBytes)),
+                            MainActivity.class, FORECAST_ALERT_ID, false, true,
+                            NotificationCompat.PRIORITY_DEFAULT, false, "notification_recev_bill_cycle_forecast");
+                }
+            }
+            if (limitAlertsOn) {
+                postCycleLimitAlerts(context, start, used, limitBytes);
             }
         }
     }
@@ -286,6 +307,41 @@
         AppUtils.showUsageNotification(context, getString(titleRes), R.drawable.ic_icon_flo_not,
                 getString(R.string.notif_summary_text, AppUtils.formatBytes(mobileBytes)),
                 MainActivity.class, id, false, true, NotificationCompat.PRIORITY_DEFAULT, false, type);
+    }
+
+    /**
+     * Warns as the mobile usage of the current bill cycle reaches each share of its limit. Only
+     * the highest share reached is posted; the lower ones are marked with it, so they do not
+     * follow later in the same cycle.
+     */
+    private void postCycleLimitAlerts(Context context, Date cycleStart, long used, long limitBytes) {
+        for (int i = 0; i < CYCLE_LIMIT_PERCENTS.length; i++) {
+            int percent = CYCLE_LIMIT_PERCENTS[i];
+            // Divided before multiplying so that a very large limit cannot overflow; at most 99
+            // bytes are lost: 5 GB gives 53,687,091 × 80 = 4,294,967,280 bytes for 80 percent.
+            if (used < limitBytes / 100 * percent) {
+                continue;
+            }
+            boolean reachedNow = markNewPeriod(context, cycleLimitKey(percent), cycleStart);
+            for (int j = i + 1; j < CYCLE_LIMIT_PERCENTS.length; j++) {
+                markNewPeriod(context, cycleLimitKey(CYCLE_LIMIT_PERCENTS[j]), cycleStart);
+            }
+            if (reachedNow) {
+                AppUtils.showUsageNotification(context, getString(R.string.notif_budget_alert_title),
+                        R.drawable.ic_icon_flo_not,
+                        getString(R.string.notif_fixed_text_bill_cycle, AppUtils.formatBytes(used),
+                                AppUtils.formatBytes(limitBytes)),
+                        MainActivity.class, CYCLE_LIMIT_ALERT_ID, false, true,
+                        NotificationCompat.PRIORITY_HIGH, true, "notification_recev_bill_cycle_limit");
+            }
+            // The highest share reached decides; lower shares are never checked after it.
+            return;
+        }
+    }
+
+    /** One key per share, e.g. "last_cycle_limit_80_alert_time". */
+    private static String cycleLimitKey(int percent) {
+        return "last_cycle_limit_" + percent + "_alert_time";
     }
 
     /**
